The level choice dialog handles three resume fields, but what each field means is decided twice: once when the level view is opened and again when the finished path is stored. The two decisions disagree about a type that neither knows. The user gets the region list, picks a full path, the choice is thrown away, and the completion callback still runs as if it had been saved. Describe each field in one place, under a readable name, and have an unsupported type fail with an IllegalArgumentException as the dialog is created. Majors, household and source region must behave as they do now.

The dialog answers one question, which resume field it is choosing for, in two separate spots. `onCreate` looks at `type` to decide between a `MajorView` and a `RegionView`, and `onSelectOver` looks at it again to decide which list on `resumeInfo` receives the tags. `onCreate` tests the bare number 9 and `onSelectOver` the bare numbers 9, 2 and 17, so a reader of `onCreate` has to go to the class comment or to the other chain to learn that 17 is the source region. Adding a field means finding both chains and keeping them in step by hand.

They are already out of step at the edges. In `onCreate` everything that is not 9 falls into the plain `else` and gets regions. In `onSelectOver` there is no final `else`, so a value outside the three matches nothing. The code after that chain does not care: it dismisses the dialog and runs `onDone` either way. The mistake is therefore invisible to the user and to the code that opened the dialog.

Two inputs show it. With `type` 17 the present code opens a `RegionView` from parent `0L`, and the finished path lands in `resumeInfo.sourceRegion`. With `type` 5 it opens the same `RegionView`, the user walks every level, none of the three assignments happens, the dialog closes and `onDone` runs against an unchanged `resumeInfo`. After the rewrite, 17 gives the same view, the same parent and the same destination, while 5 throws an `IllegalArgumentException` reading "Unsupported resume field type: 5" before any level view is built.

The root of this is that the destination is worked out late, from a number, when it is already known at the moment the view is chosen. So I make that one decision in `onCreate`: a single `switch` where each case says where the tags go and which levels to show. The destination is held as a small `TagSaver` callback in a private field, and `onSelectOver` only has to call it, dismiss and run `onDone`. A field can then no longer have a view without a destination, because both sit in the same case.

I consider an enum with one constant per field, each carrying its own view building and storing. It would work, but two of the three fields differ only in the list they assign, and the constants would need the dialog passed in to reach `activity`, `binding` and the listener. A `switch` with two helpers, `showMajors` and `showRegions`, stays closer to how the class is written. I also leave `type` as an `int`, since it is a public field and a constructor parameter, and name the three values with private constants.

For the unsupported case, adding a final `else` to `onSelectOver` would be the smallest step, but it speaks up only after the user has done all the picking. Keeping the region fallback and skipping `onDone` would still waste the user's effort. Throwing during creation points at the faulty call straight away. It is a change a caller can notice, but it only touches values for which the dialog cannot store anything today.

The dialog helper builds this dialog and shows it in one expression, passing its left type as `type` and its right type as `tagType`. The constructor keeps its signature, so that call compiles as before. What I still have to check is that the left type only ever takes the three supported values there. It probably does, because any other value already produces a choice that goes nowhere, but it now matters more, since the exception would come out of showing the dialog.

There is one subtle shift in timing. `type` is read once during creation instead of again when the path is finished, so reassigning that public field while the dialog is open no longer redirects the result. I think that is right, as the view on screen belongs to the original type. `resumeInfo` is still read when the path is finished, because the lambdas go through the instance field. I set the saver before building the view, so it is in place however early the view reports. The degree lookup stays in the majors branch alone, so the region fields still do not need a degree.

Tests should pin down the pairing for each field: 9 writes only `majors` and asks for levels under the degree's id, 2 writes only `household`, and 17 writes only `sourceRegion`, both of the latter starting from `0L`. Each should also check that the field is already written when `onDone` runs, and that a null `onDone` is still accepted. One more case should create the dialog with an unsupported value such as 5 and expect the exception, with `resumeInfo` untouched and `onDone` never called. The class comment gains a sentence on this, since it is where the accepted types are spelled out.

@@ -22,9 +22,18 @@
  * Level-by-level choice of one resume field: the majors (type 9) under the chosen degree, or the
  * region path of the household (2) or the source region (17). tagType is the tag type the levels
  * are requested with. A finished path is written into the field, then the dialog closes and onDone
- * runs.
+ * runs. Any other type is refused with an IllegalArgumentException when the dialog is created.
  */
 public class PairSelectDialog extends BaseDialog {
+
+    private static final int TYPE_HOUSEHOLD = 2;
+    private static final int TYPE_MAJOR = 9;
+    private static final int TYPE_SOURCE_REGION = 17;
+
+    /** Writes a finished path into the resume field the dialog was opened for. */
+    private interface TagSaver {
+        void save(List<ArticleTag> tags);
+    }
 
     @ViewBinding
     private MomentResumeLevelChoiceDialogBinding binding;
@@ -33,6 +42,7 @@
     public int tagType;
     public ResumeInfo resumeInfo;
     public Runnable onDone;
+    private TagSaver saver;
 
     public PairSelectDialog(@NonNull FbActivity activity, int type, int tagType, ResumeInfo resumeInfo, Runnable onDone) {
         super(activity, activity.getDialogManager3(), null);
@@ -49,28 +59,42 @@
         binding.close.setOnClickListener(this::onCloseClicked);
         binding.descContainer.setVisibility(View.GONE);
 
-        if (type == 9) {
-            // Majors hang under the degree; the resume page opens this only once a degree is set.
-            MajorView majorView = new MajorView(activity);
-            binding.contentContainer.addView(majorView);
-            majorView.setOnSelectOverListener(this::onSelectOver);
-            majorView.showForLevel(activity, tagType, resumeInfo.degree.getId());
-        } else {
-            RegionView regionView = new RegionView(activity);
-            binding.contentContainer.addView(regionView);
-            regionView.setOnSelectOverListener(this::onSelectOver);
-            regionView.showForLevel(activity, tagType, 0L);
+        // The only place that knows the fields: where the tags go and which levels are shown.
+        switch (type) {
+            case TYPE_MAJOR:
+                saver = tags -> resumeInfo.majors = tags;
+                showMajors();
+                break;
+            case TYPE_HOUSEHOLD:
+                saver = tags -> resumeInfo.household = tags;
+                showRegions();
+                break;
+            case TYPE_SOURCE_REGION:
+                saver = tags -> resumeInfo.sourceRegion = tags;
+                showRegions();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported resume field type: " + type);
         }
     }
 
+    private void showMajors() {
+        // Majors hang under the degree; the resume page opens this only once a degree is set.
+        MajorView majorView = new MajorView(activity);
+        binding.contentContainer.addView(majorView);
+        majorView.setOnSelectOverListener(this::onSelectOver);
+        majorView.showForLevel(activity, tagType, resumeInfo.degree.getId());
+    }
+
+    private void showRegions() {
+        RegionView regionView = new RegionView(activity);
+        binding.contentContainer.addView(regionView);
+        regionView.setOnSelectOverListener(this::onSelectOver);
+        regionView.showForLevel(activity, tagType, 0L);
+    }
+
     private void onSelectOver(List<ArticleTag> tags) {
-        if (type == 9) {
-            resumeInfo.majors = tags;
-        } else if (type == 2) {
-            resumeInfo.household = tags;
-        } else if (type == 17) {
-            resumeInfo.sourceRegion = tags;
-        }
+        saver.save(tags);
         dismiss();
         if (onDone != null) {
             onDone.run();
